Alert spells out its recipient handling again and again. Both constructors that do the setup create the same recipient lists one by one, and each getter has its own loop that picks items for a criteria and tags them with a bare 1, 2, 4 or 5. The copies already disagree: the To, Cc and Bcc lists skip a missing source list, while getUsersAndGroups fails on missing user group or external group lists, and getNonGalaxyUsers on a missing nonGalaxy list. Give recipient setup, selection and kind numbers one home each, and have those missing lists count as empty. All other results, including ids, kinds and order, must stay as they are.

An alert keeps its recipients in many separate lists: users, user groups, external groups and nonGalaxy users, with further lists for Cc and Bcc. The handling of those lists is written out by hand wherever it is needed. That shows in two places, the setup of the lists and the selection of the entries that belong to one criteria. I want to bring both down to one statement each without altering what a getter returns for lists that are present.

Setup first. One constructor assigns a new ArrayList to every recipient list in turn. The constructor that takes another alert repeats nearly the same run of assignments, apart from userList and userListTo, which it takes from alt when they are not null. Meanwhile the fields are declared either with no value or with an explicit null. A new kind of recipient list therefore needs a declaration and two matching assignments, and forgetting one of them leaves a null that only shows up later.

Selection has the same shape. The stored IdIdNameItem keeps its criteria id in the second id. Each loop compares that with the wanted criteria and adds a fresh item whose second id is the recipient kind instead. That rule is written seven times: twice for the groups in getUsersAndGroups, once in getNonGalaxyUsers, and four times in getUsersList, which serves To, Cc and Bcc. The kinds are plain literals, 1, 2, 4 and 5, and a comment above getUsersList is the only thing nearby that says what all four mean.

The copies have already drifted apart. In getUsersList every source list is tested against null before its loop. The two group loops in getUsersAndGroups and the loop over nonGalaxyUserList have no such test, so a null list there ends in a NullPointerException. The fields are not final, so a setter can probably put null in them after construction. The summary code that reads getExternalGroupList does check it for null before looping, so a missing external group list is a state callers already allow for.

For setup, I give each recipient list its empty ArrayList at the declaration. Java runs field initialisers before the body of any constructor that does not delegate to another one with this(...), so both full constructors start with the same empty lists. The constructor that takes another alert then only has to say what is special about it: userList and userListTo are replaced by alt's lists when those are not null, and otherwise the fresh empty ones stay.

I considered a private setup method called from both constructors. It would remove the repetition too, but each list would still be named once at its declaration and again in the method, and a future constructor could forget the call. Initialising at the declaration cannot be forgotten. It also suits the copying constructor, because its else branches existed only to supply an empty list that is now there already.

For selection, I put the loop in one private static method, addRecipients. It takes the target list, the source list, the criteria, the kind to write and whether the first id is kept. It returns at once when the source is null, which is the rule getUsersList follows today. It appends to a given target rather than returning a new list, because both getUsersAndGroups and getUsersList build one result out of several sources and their order matters.

The keepFirstId flag is there because of a real difference between the present loops. For To, Cc and Bcc, nonGalaxy entries come back with first id 0 and only their name, while getNonGalaxyUsers keeps the stored first id. That may look like an oversight, but a comment in the code states it as intended, and callers may depend on it. So I preserve both behaviours and pass false in exactly one call. A second helper for that single case would repeat the loop I am trying to have once.

Take a nonGalaxy entry with first id 9, second id 3 and the name guest, and ask for criteria 3. Today getUsersList turns it into an item with first id 0, kind 5 and the name guest, and getNonGalaxyUsers turns it into first id 9, kind 5 and the same name. Under the new code the first goes through addRecipients with keepFirstId false and gives 0, 5, guest; the second passes true and gives 9, 5, guest. If criteria 1 is asked for instead, the comparison with 3 fails and nothing is added, before and after.

Now take an external group with first id 7, second id 3 and the name Ops. In getUsersAndGroups for criteria 3 it becomes 7, 4, Ops today and still does. If externalGroupList is null, the present loop throws before any result is returned. With the shared method the external groups simply contribute nothing, and the users and user groups gathered before them are returned. That, together with the same leniency for userGroupList and nonGalaxyUserList, is the only difference a caller can notice.

The loop over userList in getUsersAndGroups stays as it is. Its elements are AlertUser objects that carry their own user type, so they do not follow the rule of one fixed kind per list, and forcing them through the shared method would need a conversion that gains nothing. It also means a null userList is still not tolerated there. I note next to the field that it starts empty for that reason, so the remark that sat in the constructor moves to where the value is now set.

The kind numbers become four private constants, KIND_USER, KIND_USER_GROUP, KIND_EXTERNAL_GROUP and KIND_NON_GALAXY_USER, with the values 1, 2, 4 and 5 unchanged. Other code probably compares the second id of returned items against these numbers, so the values must not move. I keep the names private because nothing here calls for widening what the class offers; they can be opened up later if code elsewhere wants to drop its own literals.

Type details need a little care. userGroupList and externalGroupList are raw lists, and the present loops cast them to List<IdIdNameItem>. Passing a raw list to a parameter of that type compiles with the same sort of unchecked warning, and an element of another type would still fail with a ClassCastException inside the loop. Order is preserved too: nonGalaxy users, users, groups, then external groups in getUsersList, and user groups before external groups in getUsersAndGroups.

A test should build an alert with one entry of each kind for criteria 1 and another for criteria 2, then check ids, kinds, names and order from getUsersAndGroups, getNonGalaxyUsers and the To, Cc and Bcc getters. It should pin the first id of 0 for nonGalaxy entries in To, Cc and Bcc against the kept id in getNonGalaxyUsers. Null group, external group and nonGalaxy lists should give results without those entries. For the constructors, every recipient list should be non-null and empty after construction, and an alert built from another should share that alert's userList and userListTo objects while getting its own empty Cc and Bcc lists.

@@ -29,9 +29,21 @@
 import java.util.Vector;
 
 public class Alert {
+    /**
+     * Recipient kinds, stored as the second id of the items that the recipient getters return.
+     */
+    private static final int KIND_USER = 1;
+    private static final int KIND_USER_GROUP = 2;
+    private static final int KIND_EXTERNAL_GROUP = 4;
+    private static final int KIND_NON_GALAXY_USER = 5;
+
 	private AlertListItem alertDetails;
-    private List<AlertUser> userList;
-    private List userGroupList;
+    /**
+     * Like every recipient list below, starts empty rather than null, so getUsersAndGroups can
+     * loop over it without a null check.
+     */
+    private List<AlertUser> userList = new ArrayList<AlertUser>();
+    private List userGroupList = new ArrayList();
     /**
      * Slot index is the command criteria minus one: slot 0 holds RunCommand(1) and slot 1 holds
      * RunCommand(2), as both constructors fill them.
@@ -60,10 +72,10 @@
      * When non-null, getXMLEntities returns this string in place of serialising rootEntity.
      */
     private String jobBasedEnity = null;
-    private List externalGroupList = null;
-    private List<IdIdNameItem> nonGalaxyUserList = null;
-    private List<IdIdNameItem> nonGalaxyUserListCc = null;
-    private List<IdIdNameItem> nonGalaxyUserListBcc = null;
+    private List externalGroupList = new ArrayList();
+    private List<IdIdNameItem> nonGalaxyUserList = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> nonGalaxyUserListCc = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> nonGalaxyUserListBcc = new ArrayList<IdIdNameItem>();
     private int remoteCmdAssoc;
     private IdNameItem locale;
     private String eventCriteria;
@@ -73,14 +85,14 @@
     private int eventParam;
     private String alertTokenRuleGroupXML;
     private String tokenRulesSummary;
-    private List<IdIdNameItem> userListTo;
-    private List<IdIdNameItem> userListCc;
-
-    private List<IdIdNameItem> userGroupListCc;
-    private List<IdIdNameItem> externalUserGroupListCc;
-    private List<IdIdNameItem> userListBcc;
-    private List<IdIdNameItem> userGroupListBcc;
-    private List<IdIdNameItem> externalUserGroupListBcc;
+    private List<IdIdNameItem> userListTo = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> userListCc = new ArrayList<IdIdNameItem>();
+
+    private List<IdIdNameItem> userGroupListCc = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> externalUserGroupListCc = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> userListBcc = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> userGroupListBcc = new ArrayList<IdIdNameItem>();
+    private List<IdIdNameItem> externalUserGroupListBcc = new ArrayList<IdIdNameItem>();
     private String senderDisplayName;
     private String senderEmailId;
     private boolean isCustomRecipientColumnSupported;
@@ -358,25 +370,6 @@
         }
         this.alertServerObject = alertServerObject;
 
-        // Every recipient list starts empty rather than null, so loops such as getUsersAndGroups
-        // can iterate without null checks.
-        userList = new ArrayList<AlertUser>();
-        userGroupList = new ArrayList();
-        externalGroupList = new ArrayList();
-        nonGalaxyUserList = new ArrayList<IdIdNameItem>();
-        nonGalaxyUserListCc = new ArrayList<IdIdNameItem>();
-        nonGalaxyUserListBcc = new ArrayList<IdIdNameItem>();
-
-        userListTo = new ArrayList<IdIdNameItem>();
-        userListCc = new ArrayList<IdIdNameItem>();
-        userListBcc = new ArrayList<IdIdNameItem>();
-
-        userGroupListCc = new ArrayList<IdIdNameItem>();
-        userGroupListBcc = new ArrayList<IdIdNameItem>();
-
-        externalUserGroupListCc = new ArrayList<IdIdNameItem>();
-        externalUserGroupListBcc = new ArrayList<IdIdNameItem>();
-
         notifMsgs = new ArrayList();
         runCommands[0] = new RunCommand(1);
         runCommands[1] = new RunCommand(2);
@@ -402,28 +395,10 @@
         // through either alert changes both.
         if(alt.getUserList() != null) 
             userList = alt.userList;
-        else
-            userList = new ArrayList<AlertUser>();
         
         // Also shared by reference with alt, like userList above.
         if(alt.getUserListTo() != null)
         	userListTo = alt.userListTo;
-        else
-        	userListTo = new ArrayList<IdIdNameItem>();
-        userGroupList = new ArrayList();
-        externalGroupList = new ArrayList();
-        nonGalaxyUserList = new ArrayList<IdIdNameItem>();
-        nonGalaxyUserListCc = new ArrayList<IdIdNameItem>();
-        nonGalaxyUserListBcc = new ArrayList<IdIdNameItem>();
-
-    	userListCc = new ArrayList<IdIdNameItem>();
-        userListBcc = new ArrayList<IdIdNameItem>();
-
-        userGroupListCc = new ArrayList<IdIdNameItem>();
-        userGroupListBcc = new ArrayList<IdIdNameItem>();
-
-        externalUserGroupListCc = new ArrayList<IdIdNameItem>();
-        externalUserGroupListBcc = new ArrayList<IdIdNameItem>();
 
         notifMsgs = new ArrayList();
         appTypeFilter = new ArrayList<GenericEntity>();
@@ -492,19 +467,8 @@
                 list.add(item);
         }
 
-    	for(IdIdNameItem item:(List<IdIdNameItem>)userGroupList)
-    	{
-    		// For stored group items the second id holds the criteria id; the returned copy reuses
-    		// that slot for the kind tag.
-    		if(item.getSecondId() == criteria)
-    			list.add(new IdIdNameItem(item.getFirstId(), 2,item.getName()));
-    	}
-
-    	for(IdIdNameItem item:(List<IdIdNameItem>)externalGroupList)
-    	{
-    		if(item.getSecondId() == criteria)
-    			list.add(new IdIdNameItem(item.getFirstId(), 4,item.getName()));
-    	}
+    	addRecipients(list, userGroupList, criteria, KIND_USER_GROUP, true);
+    	addRecipients(list, externalGroupList, criteria, KIND_EXTERNAL_GROUP, true);
     	return list;
     }
     
@@ -513,11 +477,7 @@
     	// Returns nonGalaxy users whose second id equals criteria, each copied with kind tag 5 and
     	// its own first id.
     	List list = new ArrayList();
-    	for(IdIdNameItem item:nonGalaxyUserList)
-    	{
-    		if(item.getSecondId() == criteria)
-    			list.add(new IdIdNameItem(item.getFirstId(), 5,item.getName()));
-    	}
+    	addRecipients(list, nonGalaxyUserList, criteria, KIND_NON_GALAXY_USER, true);
     	return list;
     }
     
@@ -1022,7 +982,23 @@
 
     }
 
-    // Second id of each result marks the recipient kind: 5 non-galaxy user, 1 user, 2 user group, 4 external group
+    /**
+     * Appends to target a copy of every source item that belongs to the criteria. A stored item
+     * holds its criteria id in the second id; the copy carries the recipient kind there instead.
+     * With keepFirstId false the copy gets first id 0. A null source adds nothing.
+     */
+    private static void addRecipients(List<IdIdNameItem> target, List<IdIdNameItem> source, int criteria, int kind, boolean keepFirstId)
+    {
+        if(source == null)
+            return;
+        for(IdIdNameItem item : source)
+        {
+            if(item.getSecondId() == criteria)
+                target.add(new IdIdNameItem(keepFirstId ? item.getFirstId() : 0, kind, item.getName()));
+        }
+    }
+
+    // Second id of each result marks the recipient kind, one of the KIND_ constants
     List<IdIdNameItem> getUsersList(int criteria, List<IdIdNameItem> galaxyUsers,List<IdIdNameItem> _nonGalaxyUsers, List<IdIdNameItem> groups, List<IdIdNameItem> externalUsers)
 
     {
@@ -1033,73 +1009,12 @@
 
 
 
-        if(_nonGalaxyUsers != null){
-
-        	for(IdIdNameItem item : _nonGalaxyUsers)
-
-        	{
-
-        		// nonGalaxy entries are returned with first id 0 and only their name, unlike
-        		// getNonGalaxyUsers, which keeps the stored first id.
-        		if(item.getSecondId() == criteria)
-
-        			list.add(new IdIdNameItem(0, 5,item.getName()));
-
-        	}
-
-
-
-        }
-
-        if(galaxyUsers != null){
-
-        	for(IdIdNameItem item : galaxyUsers)
-
-        	{
-
-        		if(item.getSecondId() == criteria)
-
-        			list.add(new IdIdNameItem(item.getFirstId(), 1,item.getName()));
-
-        	}
-
-
-
-        }
-
-
-
-        if(groups != null){
-
-        	for(IdIdNameItem item : groups)
-
-        	{
-
-        		if(item.getSecondId() == criteria)
-
-        			list.add(new IdIdNameItem(item.getFirstId(), 2,item.getName()));
-
-        	}
-
-
-
-        }
-
-
-
-        if(externalUsers != null){
-
-	    	for(IdIdNameItem item : externalUsers)
-
-	    	{
-
-	    		if(item.getSecondId() == criteria)
-
-	    			list.add(new IdIdNameItem(item.getFirstId(), 4,item.getName()));
-
-	    	}
-
-        }
+        // nonGalaxy entries are returned with first id 0 and only their name, unlike
+        // getNonGalaxyUsers, which keeps the stored first id.
+        addRecipients(list, _nonGalaxyUsers, criteria, KIND_NON_GALAXY_USER, false);
+        addRecipients(list, galaxyUsers, criteria, KIND_USER, true);
+        addRecipients(list, groups, criteria, KIND_USER_GROUP, true);
+        addRecipients(list, externalUsers, criteria, KIND_EXTERNAL_GROUP, true);
 
 
 
